Parsing a users array goes through every element, but the list collecting the results starts at its default size. For long lists of followers, fans or friends it has to grow and copy itself several times. The list should be sized once for the whole array.

In parseUsers, once the users array is found, the method creates a new ArrayList<User> with no capacity hint. It then loops while i < array.length(), adding parse(array.optJSONObject(i)) for each element. The result always holds exactly one User per array element. A non-object element becomes null, which parse turns into an empty user. So the final size is known before the loop starts. Even so, the list begins at its default capacity and grows by reallocating and copying its backing array each time it fills. On the standard JDK that capacity is ten, so a 100-element users array makes the list grow several times before the loop ends. Screens that show fan, follower or friend lists probably parse arrays like this on every page load, so the wasted copying happens on a path that runs often.

The fix is to read array.length() once into a local and pass it to the ArrayList constructor. The loop then uses the same local as its bound. This is the fix the loop suggests, because the one-to-one mapping from elements to users guarantees that count is the exact final size. It is never an over-allocation. I am not touching parse itself. It does one lookup per key, and any reshuffling there would add risk without a measurable gain.

Behaviour must stay identical. A null data or a missing or non-array users entry still returns null before any list is created. An empty array gives count 0 and an empty, still mutable ArrayList, as today. The array is not modified inside the loop, so caching its length cannot change the number of iterations. The comment about three elements giving three users stays true, and I will add a short note saying why the list is presized.

For example, take {"users": [{"user_id":"1"}, "x", {"user_id":"3"}]}. Today this gives three users, with an empty one in the middle. After the change, the list is created with capacity 3 and holds the same three users in the same order. A test should check the size and order for a mixed array, and that an empty array still yields an empty list rather than null.

@@ -109,8 +109,11 @@
 		if (array == null) {
 			return null;
 		}
-		List<User> users = new ArrayList<User>();
-		for (int i = 0; i < array.length(); i++) {
+		// Every element yields exactly one user, so the final size is known: size the list once
+		// instead of letting it grow and copy itself while long lists are parsed.
+		int count = array.length();
+		List<User> users = new ArrayList<User>(count);
+		for (int i = 0; i < count; i++) {
 			// A non-object element gives null, which parse turns into an empty user, so the list
 			// keeps one user per element: three elements always give three users.
 			users.add(parse(array.optJSONObject(i)));
